The playlist restart tests are hard to read and say little when they fail. One key helper accepts a list of anything and sorts out playlists from photostreams by checking types, so a mix-up between the two compiles. Every stream order check repeats the same conversion on both sides, and checks that a playlist is empty or that a stream is registered fail with a bare assertion error. The tests should state plainly which streams a playlist holds, and a failure should tell which keys were found. Every existing check must stay as strict.

The centre of the awkwardness is `keys(List<?> items)`. It walks the list as `Object`, asks whether each element is a `Playlist`, casts it if so, and otherwise casts it to `Photostream`. Both branches then do the same thing, which is to call `getKey()`. The type test exists only because one method serves two unrelated element types, while every call in the tests knows exactly which of the two it passes.

That wildcard has a price. Nothing stops a test from comparing the keys of playlists with the keys of streams, since both calls compile and both give a `List<String>`. An element that is neither type shows up as a `ClassCastException` from inside the helper rather than as a compile error in the test that made the mistake. Two small methods with honest parameter types, `playlistKeys` and `streamKeys`, remove the question altogether.

The second awkwardness is at the call sites. A check that the favorites hold trips and then camera is written as `assertEquals(keys(Arrays.asList(trips, camera)), keys(favorites.getStreams()))`. The facts that matter are the playlist and the two streams, and they sit inside four nested calls. The same shape recurs for the restored Holiday playlist, for the single stream it keeps, and for the reordered C, B, A. I want it to read as `assertStreams(favorites, trips, camera)`.

The third is what a failure tells. The tests ask `assertTrue(holiday.getStreams().isEmpty())` and several variants of `assertTrue` or `assertFalse` around `contains(pets)`. JUnit has no message to print for those, so a failure is an `AssertionError` and a line number. These tests are about streams surviving or not surviving a restart, and the first thing anyone needs is the list of what actually came back.

Take the deleted stream as an example. Suppose `pets` is still in Holiday after `removeStreamFromAllPlaylist(pets)`. Under the present check the condition is false and the error is empty. With `assertStreams(holiday)` the expected side is an empty list and the actual side is a list with one key, so the message names the playlist's key, says expected `[]`, and shows the key of `pets` as what was there. The leftover stream is identified without a debugger.

Take the order check as a second example. After the restart the expected streams of `one` are `c`, `b`, `a`. If the store gives back `a`, `b`, `c`, the present line and the new one both fail, because both compare ordered lists of keys. The only difference is that the new message starts with the key of the playlist concerned, which helps in the tests that check two playlists one after the other. When the order is right, both pass.

`assertStreams` takes the expected streams as varargs, so an empty playlist is expressed by naming no streams. That is slightly terse, and I say so in its comment so that `assertStreams(holiday)` is not mistaken for an unfinished call. The strictness is the same as `isEmpty()`, since an empty key list equals only a list with no elements in it. I prefer this to a separate helper for emptiness, because an empty playlist is just the shortest case of the same statement.

For membership I use `assertListed` and `assertNotListed`, and I keep `contains` as the deciding condition in both. The tempting alternative is to look for the stream's key in `streamKeys(streams)`. That would quietly change what is tested: `contains` relies on the equality of photostreams, and after a restart the restored objects are most likely different instances from the ones the test built. If that equality broke, a key comparison would still pass. So the keys go into the message only.

That choice has a useful side effect. If `assertListed` ever fails while the key it calls missing is plainly in the printed list, the reader knows at once that the stream was restored but no longer compares equal. The present `assertTrue` cannot tell that apart from a stream that never came back.

On parameter types, `playlistKeys` takes a `List<Playlist>`, since the order of `pm.getPlaylists()` is exactly what it is used to compare. The stream helpers take `Collection<? extends Photostream>`, because `contains` and iteration are all they need, and they serve `getStreams()`, `getInactiveStreams()` and `getAllStreams()` alike. I expect all three to return typed collections of photostreams, as the way the tests use them suggests. The compiler settles that, and a mismatch would show up immediately and not at run time.

I consider going over to matcher-style assertions, which also print the collection on failure. They would print the streams through their string form, which is probably less telling than the key, and they would bring a second assertion vocabulary into a class that gets by with plain JUnit asserts. A handful of static helpers in the existing manner is the smaller step. I also stay with ordinary loops instead of lambdas, because the helper being replaced is written that way and the code needs nothing more.

One more check has the same flavour: `assertEquals(null, pm.getPlaylist(two.getKey()))`, for the playlist that is deleted before the restart. `assertNull` says it directly and decides it identically. It needs its static import, and the collection type in the helper signatures needs one too. `Arrays` stays in use, both inside `assertStreams` and for the expected playlist names.

The messages are built before the condition is evaluated, so the helpers call `getKey()` on the playlist and on every stream even when the check passes. The order checks already take those same keys from the streams of a playlist, and for inactive streams it is the same method on the same type. If `getPlaylist` returned null for Holiday, the test would stop with a `NullPointerException`, just as it does when `getStreams()` is called on that null today.

What has to hold afterwards is that each test still pins the same facts: the playlist order before and after a restart, the exact stream order in favorites and Holiday, which streams are inactive, and the absence of `pets` from all streams once it is deleted. I keep the sequence of checks as it is and leave the steps that drive the manager alone, so whatever these tests catch now they still catch. To confirm the messages, it is enough to swap two expected streams by hand once and read the result.

@@ -4,10 +4,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.After;
@@ -62,12 +64,46 @@
 		return again;
 	}
 
-	static List<String> keys(List<?> items) {
+	/** The keys of the playlists, in their order. */
+	static List<String> playlistKeys(List<Playlist> playlists) {
 		List<String> ret = new ArrayList<String>();
-		for (Object o : items) {
-			ret.add(o instanceof Playlist ? ((Playlist) o).getKey() : ((Photostream) o).getKey());
+		for (Playlist p : playlists) {
+			ret.add(p.getKey());
 		}
 		return ret;
+	}
+
+	/** The keys of the streams, in their order. */
+	static List<String> streamKeys(Collection<? extends Photostream> streams) {
+		List<String> ret = new ArrayList<String>();
+		for (Photostream s : streams) {
+			ret.add(s.getKey());
+		}
+		return ret;
+	}
+
+	/**
+	 * The playlist holds exactly the expected streams, in this order.
+	 * With no expected stream given, the playlist has to be empty.
+	 */
+	static void assertStreams(Playlist playlist, Photostream... expected) {
+		assertEquals("streams of playlist " + playlist.getKey(),
+				streamKeys(Arrays.asList(expected)), streamKeys(playlist.getStreams()));
+	}
+
+	/**
+	 * The stream is one of the given streams, as their contains() sees it.
+	 * The keys only serve the failure message.
+	 */
+	static void assertListed(Photostream stream, Collection<? extends Photostream> streams) {
+		assertTrue("stream " + stream.getKey() + " is missing from " + streamKeys(streams),
+				streams.contains(stream));
+	}
+
+	/** The stream is none of the given streams; the counterpart of assertListed. */
+	static void assertNotListed(Photostream stream, Collection<? extends Photostream> streams) {
+		assertFalse("stream " + stream.getKey() + " is still in " + streamKeys(streams),
+				streams.contains(stream));
 	}
 
 	@Test
@@ -86,21 +122,21 @@
 		pm.addStream(holiday, pets, 0);
 		pm.selectPlaylist(holiday);
 		pm.setSelectedPlaylistPlaySingle(true);
-		List<String> order = keys(pm.getPlaylists());
-
-		pm = restart(pm);
-
-		assertEquals(order, keys(pm.getPlaylists()));
+		List<String> order = playlistKeys(pm.getPlaylists());
+
+		pm = restart(pm);
+
+		assertEquals(order, playlistKeys(pm.getPlaylists()));
 		Playlist favorites = pm.getPhotostreamsPlaylist();
-		assertEquals(keys(Arrays.asList(trips, camera)), keys(favorites.getStreams()));
-		assertTrue(favorites.getInactiveStreams().contains(pets));
-		assertFalse(favorites.getInactiveStreams().contains(camera));
+		assertStreams(favorites, trips, camera);
+		assertListed(pets, favorites.getInactiveStreams());
+		assertNotListed(camera, favorites.getInactiveStreams());
 		Playlist restored = pm.getPlaylist(holiday.getKey());
 		assertEquals("Holiday", restored.getName());
 		assertTrue(restored.isShuffled());
 		assertTrue(restored.isPlaySingle());
 		assertFalse(restored.isZoomToFillScreen());
-		assertEquals(keys(Arrays.asList(pets, camera)), keys(restored.getStreams()));
+		assertStreams(restored, pets, camera);
 		assertEquals("Pets", restored.getStreams().get(0).getNameResource(RuntimeEnvironment.getApplication()));
 	}
 
@@ -137,22 +173,22 @@
 
 		pm = restart(pm);
 		holiday = pm.getPlaylist(holiday.getKey());
-		assertEquals(keys(Arrays.asList(pets)), keys(holiday.getStreams()));
-		assertEquals(keys(Arrays.asList(trips, camera)), keys(pm.getPhotostreamsPlaylist().getStreams()));
-		assertTrue(pm.getPhotostreamsPlaylist().getInactiveStreams().contains(pets));
+		assertStreams(holiday, pets);
+		assertStreams(pm.getPhotostreamsPlaylist(), trips, camera);
+		assertListed(pets, pm.getPhotostreamsPlaylist().getInactiveStreams());
 
 		// the stream is deleted from the source list while the Holiday playlist is selected
 		pm.selectPlaylist(holiday);
 		pm.removeStreamFromAllPlaylist(pets);
 		pm.removeInactiveStream(pets);
-		assertTrue(holiday.getStreams().isEmpty());
-		assertFalse(pm.getPhotostreamsPlaylist().getInactiveStreams().contains(pets));
-		assertFalse(pm.getAllStreams().contains(pets));
-
-		pm = restart(pm);
-		assertTrue(pm.getPlaylist(holiday.getKey()).getStreams().isEmpty());
-		assertFalse(pm.getPhotostreamsPlaylist().getInactiveStreams().contains(pets));
-		assertFalse(pm.getAllStreams().contains(pets));
+		assertStreams(holiday);
+		assertNotListed(pets, pm.getPhotostreamsPlaylist().getInactiveStreams());
+		assertNotListed(pets, pm.getAllStreams());
+
+		pm = restart(pm);
+		assertStreams(pm.getPlaylist(holiday.getKey()));
+		assertNotListed(pets, pm.getPhotostreamsPlaylist().getInactiveStreams());
+		assertNotListed(pets, pm.getAllStreams());
 	}
 
 	@Test
@@ -170,12 +206,12 @@
 		pm.moveStream(one, 2, 0);
 		pm.moveStream(one, 1, 2);
 		pm.remove(two);
-		List<String> order = keys(pm.getPlaylists());
-
-		pm = restart(pm);
-		assertEquals(order, keys(pm.getPlaylists()));
-		assertEquals(null, pm.getPlaylist(two.getKey()));
-		assertEquals(keys(Arrays.asList(c, b, a)), keys(pm.getPlaylist(one.getKey()).getStreams()));
+		List<String> order = playlistKeys(pm.getPlaylists());
+
+		pm = restart(pm);
+		assertEquals(order, playlistKeys(pm.getPlaylists()));
+		assertNull(pm.getPlaylist(two.getKey()));
+		assertStreams(pm.getPlaylist(one.getKey()), c, b, a);
 		assertEquals(Arrays.asList("One", "Three"), names(pm.getPlaylistsWithoutPhotostreams()).subList(1, 3));
 	}
 
